Row actions in the follow feed can hit the wrong post. Each row's tap handlers remember the index the row had when it was last bound. The favor, delete and share-count callbacks then look the item up by that same index once the server answers, which may be much later. If a row is deleted, or the list is refreshed or extended in the meantime, a favor can toggle a different post, a share can be counted for the wrong item, or the app can crash on an index that no longer exists. Every action should apply to the post the user actually tapped, or to nothing if that post is gone.

Today every tap target in both row layouts gets a fresh PerfectClickListener on each bind. Each listener closes over the `position` parameter of onBindViewHolder and forwards it to processClick. processClick then reads `getList().get(position)`, both at the moment of the tap and inside callbacks that run later. The favor success handler calls `notifyPosition(position, id)`. The share listeners call `ShowMeModel.shareCount(0, getList().get(position).id, ...)` from shareSuccess. The delete dialog removes `mDynamicList.remove(position)` when the server confirms.

The code already knows the captured index goes stale. After a delete it fires `notifyItemRangeChanged(position, mDynamicList.size() - position)` just to rebind the following rows so their listeners pick up new indices. That only patches one case: a delete done through this adapter, reaching rows that get rebound. It does nothing for a request already in flight. It also does nothing for a page replaced through `addData(list, true)` when FollowFragment or UserHomepageActivity loads page one again.

Here is a concrete failure. The list holds five items. The user taps favor on index 4, and while that request runs they delete index 2. The delete succeeds first, so the list drops to four items. Then the favor reply arrives and calls `notifyPosition(4, id)`, which clones the four remaining items and calls `mDynamicListNew.get(4)`. That throws IndexOutOfBoundsException. In a second case, the user favors index 1, then pulls to refresh before the reply, so addData with isNew replaces the whole list. The reply then toggles favor_status and favor_real on whatever post now sits at index 1, a post the user never touched. Share counting has the same flaw, because shareSuccess runs after the share sheet closes and reads the index again.

The fix needs two parts. Taps should use the row's position as it is at the moment of the tap, not as it was at the last bind. Anything that finishes asynchronously should refer to the item itself and find it again when the answer arrives, instead of trusting an index.

For the first part, I attach the listeners once per holder, in each ViewHolder constructor right after ButterKnife.bind. A small helper, bindClicks, takes the holder and its tap targets and gives each target a PerfectClickListener. That listener reads `holder.getAdapterPosition()` when clicked. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a holder is being removed or the data set has just been invalidated. It also returns early for an index past the end of mDynamicList. Otherwise it calls processClick with that fresh index. This also stops onBindViewHolder from allocating seven listeners per row on every bind. It removes the only reason for the `final int position` parameter, so the parameter becomes a plain int. The old comment saying the listeners capture the bind position becomes false, so I rewrite it. The comment explaining that processClick tells the targets apart by view id moves next to the helper call.

I considered keeping per-bind listeners and calling getAdapterPosition inside them. That would still allocate on every bind for no gain, and holder-level listeners are the form RecyclerView is designed around. I also considered keeping the notifyItemRangeChanged call after delete. Once nothing captures an index, the call only forces needless rebinds of every following row, so I drop it and announce the removal alone.

For the second part, processClick captures `final DynamicBean item = getList().get(position)` once, before the switch. The position it receives is now current, so that read is correct. The two shareSuccess handlers report `item.id` instead of re-reading by index. The favor case uses `item` as its mData, now final so the callback can capture it. It sends `mData.article_type` as the type argument instead of `getItemViewType(position)`. That is the same value, since getItemViewType returns the article_type at that index, but it no longer depends on the index.

The favor callback cannot just hold on to the object. notifyPosition replaces every element of mDynamicList with clones, so after any favor toggle the original reference is no longer in the list. The lookup therefore has to go by identity fields. I add findPosition, which scans mDynamicList for an entry whose id, conversation_id and article_type all match, and returns -1 if none does. I match on all three because posts and articles are probably numbered separately, so id alone could collide across the two layouts. The favor success handler hides the loading view as before, resolves the current index, and calls notifyPosition with it. If the item is gone, it leaves the list untouched.

deleteDialog is public, so I keep its signature: articleId, conversationId and position. Its one caller inside processClick now passes the fresh position. When the dialog opens, it reads the article_type of the item at that position so the later lookup has all three keys. On success it resolves the index with findPosition, returns quietly if the item already disappeared, and otherwise removes it and calls notifyItemRemoved. I update the doc comment and the comment on the success path to describe this.

notifyPosition keeps its public shape and behaviour. It still clones, toggles favor_status between 1 and 2, adjusts favor_real by one and dispatches a DiffUtil result. Only the index it receives is now trustworthy. setFavorStatus and the payload bind still take the bind position from RecyclerView, which is correct at bind time. The changes in the first example are easiest to see side by side. Today, favoring index 4 and then deleting index 2 crashes in notifyPosition. With the new lines the delete removes the item at index 2, and the favor reply calls findPosition. That finds the tapped post at index 3 and toggles it there.

In the refresh case, the item favored at index 1 may reappear in the new first page, say at index 0. findPosition then returns 0 and the toggle lands on that post. If it is not in the new page, nothing changes. One edge remains. The favor action, 1 or 2, is chosen from the state at tap time, while notifyPosition flips whatever state the item has when the reply lands. If a refresh delivered a different favor_status in between, the local toggle could disagree with the server. That is an existing property of the toggle design and is no worse than before, so I leave it alone.

Callers keep working unchanged. FollowFragment and UserHomepageActivity only use init, addData and getItemCount, and none of those change. The view ids processClick switches on are the same, and the bottom sheet and share texts stay exactly as they are. The URLs, the share titles and the request arguments sent to ShowMeModel are unchanged, because article_type equals what getItemViewType returned.

A test should pin down several behaviours. A favor reply for an index beyond the current size no longer throws and changes nothing. A favor reply after an earlier row was deleted toggles the intended post at its shifted index. After addData with isNew replaces the list with unrelated items, a pending favor reply leaves every item's favor_status and favor_real untouched. A delete confirmation for an item that a refresh already removed leaves getItemCount unchanged. Finally, tapping a row after a preceding row was deleted routes to the item now at that row, with no intermediate rebind needed.

@@ -124,9 +124,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every click listener below captures this position, and processClick reads the item again
-        // at that index, so taps use the index from this row's most recent bind.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once per holder when it is created and read the holder's
+        // adapter position at tap time, so binding only fills in content and favor state.
         final DynamicBean mData = mDynamicList.get(position);
 
         if (holder instanceof OneViewHolder) {
@@ -174,21 +174,6 @@
                 oneViewHolder.ivTrendDelete.setVisibility(View.GONE);
             }
 
-            // All tap targets in this row forward to processClick with the same position; it tells
-            // them apart by view id.
-            oneViewHolder.ivTrendDelete.setOnClickListener(new PerfectClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
-            oneViewHolder.ivTrendComment.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
-
             // cover holds ';'-separated image paths, shown in a 3-column grid. The grid is cleared
             // when cover is null or empty.
             if (!TextUtils.isEmpty(mData.cover)) {
@@ -203,37 +188,6 @@
             } else {
                 oneViewHolder.rvTrendPicture.setAdapter(null);
             }
-
-            oneViewHolder.ivTrendFavor.setOnClickListener(new PerfectClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
-            oneViewHolder.rlTrendUser.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
-            oneViewHolder.tvTrendTitle.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
-            oneViewHolder.llTrendRoot.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
-            oneViewHolder.ivTrendShare.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
         } else {
             final TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
 
@@ -259,49 +213,6 @@
             } else {
                 twoViewHolder.ivArticleDelete.setVisibility(View.GONE);
             }
-
-            twoViewHolder.ivArticleFavor.setOnClickListener(new PerfectClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
-            twoViewHolder.rlArticleUser.setOnClickListener(new PerfectClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
-            twoViewHolder.llArticleRoot.setOnClickListener(new PerfectClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
-            twoViewHolder.tvArticleTheme.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
-            twoViewHolder.ivArticleComment.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
-            twoViewHolder.ivArticleShare.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
-            twoViewHolder.ivArticleDelete.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    processClick(v, position);
-                }
-            });
 
         }
         // Both layouts finish with setFavorStatus, the same method the payload path uses, so full
@@ -350,10 +261,13 @@
     }
 
     /**
-     * Each pair of cases handles the same action for the post and the article layout. The item is
-     * read from getList() at position at the moment of the tap.
+     * Each pair of cases handles the same action for the post and the article layout. position is
+     * the row's adapter position at the moment of the tap, and the item there is captured once so
+     * that share and favor callbacks arriving later still refer to that item even if the list has
+     * changed in between.
      */
     private void processClick(View v, final int position) {
+        final DynamicBean item = getList().get(position);
         switch (v.getId()) {
             case R.id.rl_trend_user:
             case R.id.rl_article_user:
@@ -406,9 +320,9 @@
                             .setListner(new ShareUtilCommon.SharedResultListner() {
                                 @Override
                                 public void shareSuccess(String s) {
-                                    // A successful share is reported to the server; the request's
-                                    // outcome is not used.
-                                    ShowMeModel.shareCount(0, getList().get(position).id, new HttpResult() {
+                                    // A successful share is reported to the server for the item
+                                    // captured at tap time; the request's outcome is not used.
+                                    ShowMeModel.shareCount(0, item.id, new HttpResult() {
                                         @Override
                                         public void loadSuccess(int requestId, Object data) {
 
@@ -458,7 +372,7 @@
                             .setListner(new ShareUtilCommon.SharedResultListner() {
                                 @Override
                                 public void shareSuccess(String s) {
-                                    ShowMeModel.shareCount(0, getList().get(position).id, new HttpResult() {
+                                    ShowMeModel.shareCount(0, item.id, new HttpResult() {
                                         @Override
                                         public void loadSuccess(int requestId, Object data) {
 
@@ -492,22 +406,29 @@
             case R.id.iv_article_favor:
                 // The overlay is hidden in both the success and the failure callback.
                 mBaseUi.getLoadingView().showByNullBackground();
-                DynamicBean mData = getList().get(position);
+                final DynamicBean mData = item;
                 // Action 2 is sent when the item is currently favored (favor_status 1 and favor_id
                 // above 0), otherwise 1. Example: status 1 with favor_id 12 sends 2; status 1 with
-                // favor_id 0 sends 1. getItemViewType passes the item's article_type.
+                // favor_id 0 sends 1. The item's article_type is sent as its type.
                 ShowMeModel.favor(0, mData.id, mData.favor_id,
-                        getItemViewType(position), mData.favor_status == 1 &&
+                        mData.article_type, mData.favor_status == 1 &&
                                 mData.favor_id > 0 ? 2 : 1,
                         mData.conversation_id, new HttpResult() {
 
                             @Override
                             public void loadSuccess(int requestId, Object data) {
                                 mBaseUi.getLoadingView().hide();
-                                // The server's result is stored by notifyPosition as the item's
-                                // new favor_id.
+                                // The row may have moved or gone while the request ran, so the
+                                // item is found again by id, conversation and type; an item that
+                                // is no longer listed is left alone. The server's result is
+                                // stored by notifyPosition as the item's new favor_id.
+                                int current = findPosition(mData.id, mData.conversation_id,
+                                        mData.article_type);
+                                if (current == -1) {
+                                    return;
+                                }
                                 Integer id = (Integer) data;
-                                notifyPosition(position, id);
+                                notifyPosition(current, id);
                             }
 
                             @Override
@@ -522,6 +443,41 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Routes taps on the given views to processClick with the holder's adapter position at the
+     * moment of the tap, so a row that has moved since its last bind still acts on its own item.
+     * Taps on a row that is being removed, or whose position is not yet known, are ignored.
+     */
+    private void bindClicks(final RecyclerView.ViewHolder holder, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDynamicList.size()) {
+                        return;
+                    }
+                    processClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the current index of the item with this id, conversation and type, or -1 when it is
+     * no longer listed. Server callbacks use it because the index seen at tap time can be stale by
+     * the time the answer arrives.
+     */
+    private int findPosition(int id, int conversationId, int articleType) {
+        for (int i = 0; i < mDynamicList.size(); i++) {
+            DynamicBean b = mDynamicList.get(i);
+            if (b.id == id && b.conversation_id == conversationId && b.article_type == articleType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -611,9 +567,11 @@
 
     /**
      * Shows a bottom-sheet confirmation; only the delete button sends the request, and cancel just
-     * closes the sheet.
+     * closes the sheet. position is the item's index when the dialog opens; the row removed on
+     * success is looked up again by id, conversation and type.
      */
     public void deleteDialog(final int articleId, final int conversationId, final int position) {
+        final int articleType = mDynamicList.get(position).article_type;
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         View bg = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_delete, null);
         TextView tv1 = (TextView) bg.findViewById(R.id.tv_delete);
@@ -627,12 +585,17 @@
                     @Override
                     public void loadSuccess(int requestId, Object data) {
                         mBaseUi.getLoadingView().hide();
-                        // Removes the row on success; the range change rebinds every following row
-                        // so their captured positions shift down by one. Example: deleting index 2
-                        // of 5 leaves 4 items and rebinds indices 2 and 3 (4 - 2 = 2 rows).
-                        mDynamicList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mDynamicList.size() - position);
+                        // The row is found again by id, conversation and type, since the list may
+                        // have changed while the request ran; an item already gone is left alone.
+                        // Listeners read their position at tap time, so only the removal itself
+                        // is announced. Example: deleting the item at index 2 of 5 leaves 4 items
+                        // and the rows after it move up without being rebound.
+                        int current = findPosition(articleId, conversationId, articleType);
+                        if (current == -1) {
+                            return;
+                        }
+                        mDynamicList.remove(current);
+                        notifyItemRemoved(current);
                     }
 
                     @Override
@@ -700,6 +663,9 @@
             // ButterKnife.bind fills the @BindView fields through the matching ViewBinding class
             // and throws if any id is missing from view.
             ButterKnife.bind(this, view);
+            // Every tap target in this row goes to processClick, which tells them apart by view id.
+            bindClicks(this, ivTrendDelete, ivTrendComment, ivTrendFavor, rlTrendUser,
+                    tvTrendTitle, llTrendRoot, ivTrendShare);
         }
     }
 
@@ -738,6 +704,8 @@
             super(view);
             // Fills the article fields the same way; a layout missing any bound id fails here.
             ButterKnife.bind(this, view);
+            bindClicks(this, ivArticleFavor, rlArticleUser, llArticleRoot, tvArticleTheme,
+                    ivArticleComment, ivArticleShare, ivArticleDelete);
         }
     }
 }
